Uploading an image from a page shown in this screen does not work on Android 5.0 and later. The screen only answers the older hidden file-chooser calls. Newer WebViews use a different request, which nothing here handles, so tapping a file input does nothing there. The pick-or-capture dialog, crop step and result delivery should work on every supported platform. Every way of leaving that flow should also answer the page, including cancelling, an empty album result or closing the screen, so the page is never left waiting and the app does not crash.

Right now the file-upload path works like this. `MyWebChromeClient` defines three `openFileChooser` overloads. These are not overrides of public API. Older WebView builds found them by name and called them. Each one stores the page's `ValueCallback<Uri>` in `mUploadMessage` and opens `showPhotoDialog`. From there the user picks from the album or takes a photo. `onActivityResult` sends either result to `startPhotoCapture`. When `REQUEST_CORP` comes back with `RESULT_OK`, the cache file's URI goes to `mUploadMessage.onReceiveValue` and the slot is cleared.

From Android 5.0 on, WebView no longer calls `openFileChooser`. It calls the public `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`. `MyWebChromeClient` does not override it, so the base class runs, returns false, and the WebView treats the request as cancelled. On those platforms a file input on a page loaded here does nothing. The dialog never opens, and the crop flow that this activity spends a good part of its code on cannot be reached.

The fix has to serve two kinds of callback. The old one takes a single `Uri`. The new one takes a `Uri[]`, or null to mean no file. I want both to use the same dialog, album, camera and crop path, because that path is the point of the screen. So I keep `mUploadMessage` as it is for the legacy calls and add a second slot, `mFilePathCallback`, for the array form. The new `onShowFileChooser` override stores the callback, opens `showPhotoDialog`, and returns true. Returning true tells the WebView that this client will answer later.

The places that answer the page now touch `mUploadMessage` directly: the crop branch, the non-OK branch in `onActivityResult`, and the dialog's `onDismiss` and `onCancel`. Copying each of them for the second slot would double the noise and make it easy to miss one. So I add one private method, `deliverPickedFile(Uri)`. It answers whichever slot holds a callback, wrapping the URI in a one-element array for the new kind. A null URI stays null for both kinds, which is how each API says "no file". Then it clears both slots. `cancelFilePick()` is that same method called with null. Every answer site calls one of these two.

I considered converting the legacy callback into the new one so that only one slot would exist. The types don't line up, though. The single-`Uri` form must get a bare `Uri`, and the array form must get an array. A wrapper would still need to know which kind it holds, so two plain fields plus one delivery method is simpler.

When `onShowFileChooser` arrives while an older array callback is still stored, the old callback still needs an answer. The WebView expects every callback it hands out to be resolved, and one left hanging can stop later choosers from opening. So the override sends null to the stale callback before storing the new one. This matches the one- and three-argument `openFileChooser` forms, which also let the newest request replace a stale one. The two-argument form still checks only `mUploadMessage == null`. That is right, because on platforms that call it, `onShowFileChooser` never fires and the new slot stays empty.

The dialog listeners change behaviour a little. Today `onDismiss` and `onCancel` both call `mUploadMessage.onReceiveValue(null)` with no check. If both fire, or if a result has already cleared the slot, the second call dereferences null and the activity crashes. With `cancelFilePick()`, answering twice becomes a no-op once the slots are clear. Because of that, the new array path doesn't add a second crash risk that the old path lacks.

The non-OK branch of `onActivityResult` used to test `mUploadMessage != null` inside its condition. That test now happens inside the helper, which checks both slots. So the branch only has to match the three request codes and call `cancelFilePick()`. The `REQUEST_LOGIN` handling above it and the `super.onActivityResult` call after it stay the same.

The album case has a related gap. `REQUEST_ALBUM` with `RESULT_OK` calls `startPhotoCapture(data.getData())` without checking anything. Some gallery apps return OK with no intent or no data. Today that either throws from `data.getData()` or passes a null URI into `DamaiCaptureActivity`. Either way the pending callback is never answered. Since the aim is that every way out of the flow answers the page, a missing intent or URI there now goes to `cancelFilePick()`.

Closing the activity is the last way out. If the user presses back while the dialog, camera or cropper is open, the activity can be destroyed with a callback still stored. I call `cancelFilePick()` at the start of `onDestroy`, before `mWebView.destroy()`, so the page gets its null answer while the view still exists. If nothing is pending, the helper does nothing, so normal teardown is unchanged.

Here is an example on an Android 5.0+ device. A page has a file input, and the user taps it, chooses the album, picks a photo and confirms the crop. Today nothing visible happens, because `onShowFileChooser` falls through to the base class. With the change, the dialog opens. `REQUEST_ALBUM` returns a content URI that goes to `startPhotoCapture`, and `REQUEST_CORP` returns OK. The page's array callback then receives a single-element array. Its one entry is the file URI of the path from `ToolsForPhoto.getCacheFileName`, and both slots end up null.

A second example is on an older device. The same tap calls `openFileChooser(uploadMsg)`. That clears `mUploadMessage`, stores the new callback and shows the dialog, exactly as before. If the user then cancels the dialog, `onCancel` used to hand null to `mUploadMessage` and clear it. Now `cancelFilePick()` does the same thing. A later `onDismiss`, which before would have hit a null field, now returns quietly.

The comments need the same care. The header comment names `mUploadMessage` as the single holder of the request. The comment above the field describes one callback. The crop-branch comment says the URI goes to "the page's pending callback". I'll reword all three to cover both slots. The `onDismiss` comment stays accurate as long as it describes answering with null and freeing the slot. No new import is needed. `ValueCallback`, `WebChromeClient` and its nested `FileChooserParams` are already reachable, and the class-level `NewApi` suppression covers the API-21 override.

A test should pin down four things. On API 21+, a file input opens the photo dialog. A confirmed crop delivers exactly one URI, the cache file, to the array callback. Cancelling the dialog, backing out of the album, camera or crop, or finishing the activity delivers null once, without throwing. A second chooser request while one is pending answers the first with null before taking over. On a pre-5.0 emulator, the legacy single-`Uri` path should behave as it does today.

@@ -5,8 +5,10 @@
  * parsed and handed to a share activity. Other http links load in this same view. Page start and
  * finish callbacks drive the progress dialog, the back and forward button states, the
  * refresh/cancel icon and, on the second finished page, the share title text. A file request from
- * the page is held in mUploadMessage while it passes through a pick-or-capture dialog, a crop
- * activity and onActivityResult, and it is then answered and cleared.
+ * the page is held in mUploadMessage (older WebViews, openFileChooser) or mFilePathCallback
+ * (Android 5.0 and later, onShowFileChooser) while it passes through a pick-or-capture dialog, a
+ * crop activity and onActivityResult. Every way out of that flow, including cancelling and
+ * closing the screen, answers the pending request once and clears it.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -137,7 +139,13 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_ALBUM:
-				startPhotoCapture(data.getData());
+				// Some galleries report success without a picked URI; the page is then answered
+				// with no file instead of being left waiting.
+				if (data == null || data.getData() == null) {
+					cancelFilePick();
+				} else {
+					startPhotoCapture(data.getData());
+				}
 				break;
 			case REQUEST_TAKE_PHOTO:
 				File temp = new File(ToolsForPhoto.getCacheFileName(mContext));
@@ -146,17 +154,16 @@
 			case REQUEST_CORP:
 				mHeadPicPath = ToolsForPhoto.getCacheFileName(mContext);
 				File temp2 = new File(mHeadPicPath);
-				// The file URI goes to the page's pending callback, which is then cleared;
-				// openFileChooser accepts a new request only while the slot is null.
-				mUploadMessage.onReceiveValue(Uri.fromFile(temp2));
-				mUploadMessage = null;
+				// The file URI goes to whichever page callback is pending, single-URI or array
+				// form, and both slots are then cleared; openFileChooser accepts a new request
+				// only while its slot is null.
+				deliverPickedFile(Uri.fromFile(temp2));
 				break;
 			default:
 				break;
 			}
-		} else if ((requestCode == REQUEST_ALBUM || requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CORP) && mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+		} else if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CORP) {
+			cancelFilePick();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -589,9 +596,8 @@
 			@Override
 			public void onDismiss() {
 				// Closing or cancelling the dialog without a choice answers the page with null and
-				// frees the slot.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				// frees the slot. A second answer after the slots are cleared does nothing.
+				cancelFilePick();
 			}
 		});
 		dialog.show();
@@ -599,9 +605,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-
+				cancelFilePick();
 			}
 		});
 	}
@@ -621,10 +625,50 @@
 		startActivityForResult(intent, REQUEST_CORP);
 	}
 
-	// The page's pending file callback; a non-null value means a choice is in progress.
+	// The page's pending file callbacks; a non-null value in either means a choice is in progress.
+	// mUploadMessage serves the openFileChooser calls of older WebViews, and mFilePathCallback
+	// serves onShowFileChooser from Android 5.0 on. At most one of them is set at a time.
 	ValueCallback<Uri> mUploadMessage;
+	ValueCallback<Uri[]> mFilePathCallback;
+
+	// Answers the pending request with the given file, or with no file when uri is null, and
+	// frees both slots. The array form receives a one-element array, or null for no file.
+	private void deliverPickedFile(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			if (uri == null) {
+				mFilePathCallback.onReceiveValue(null);
+			} else {
+				mFilePathCallback.onReceiveValue(new Uri[] { uri });
+			}
+			mFilePathCallback = null;
+		}
+	}
+
+	// Answers the pending request with no file, so the page can open the chooser again.
+	private void cancelFilePick() {
+		deliverPickedFile(null);
+	}
 
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// Android 5.0 and later call this instead of openFileChooser. A stale request is
+			// answered with null before the newest one takes its place, because the WebView
+			// expects every callback it hands out to be resolved.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+			}
+			mFilePathCallback = filePathCallback;
+			showPhotoDialog();
+			// Returning true tells the WebView the answer comes later through the callback.
+			return true;
+		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 			if (mUploadMessage == null) {
@@ -661,6 +705,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A file choice still in progress is answered with no file before the view goes away.
+		cancelFilePick();
 		// The guard covers the case where init never ran, for example while waiting on login.
 		if (mWebView != null) {
 			mWebView.destroy();
